The market list record tests check a not-loanable result only when the record announces no optional blocks. A record that does announce its margin flag but carries it switched off should also be covered, because otherwise such stocks could show as loanable unnoticed.

The checks on isLoanable() today sit at two extremes. With info bits 0, 7 and 15 set, the record must be loanable; with info bits 0, the reused object must not be. In both cases the answer agrees with whether the blocks are announced at all. A decode that derived the flag from the info bits and ignored the byte sent for it would satisfy both assertions, and would then mark every stock loanable whenever the server includes the block.

The missing case is an announced flag whose value is zero. I keep the same three info bits and the same block layout, a short, an int and two bytes, and make the final byte 0. Keeping everything else alike means the value of that byte is what decides the result. Clearing bit 15 instead would only repeat what the record with no optional blocks already shows. A separate test method also seems better than a third record in the present one, since a failure then points directly at the flag's value.

Under the present assertions, the announced block gives true and info bits 0 give false, so a presence-only decode goes unnoticed. With the new case, bits 0, 7 and 15 together with a closing byte of 0 must give false, and a presence-only decode returns true there and fails. That the closing byte is the margin flag, and that zero means off, is my inference from the order of the info bits; it still has to be checked against the decoder.

A zero flag must also still be consumed. I therefore put a plain record straight after the blocks and read it with info bits 0: it has to come back with code SZ000002 and a price of 5.10 for a latest value of 510. If the zero byte were left unread, that record would start one byte early and those values would not match. A short comment beside the positive check points to the new case, so the two are read as a pair.

@@ -85,6 +85,7 @@
 
         MarketStockVo vo = new MarketStockVo();
         assertTrue(vo.decode(reader, 0, (1 << 0) | (1 << 7) | (1 << 15)));
+        // The last extra byte is 1, so the flag is on; the next test sends it as 0.
         assertTrue(vo.isLoanable());
         // Close and latest are both 3000, so the rate is zero and the colour is INIT_COLOR rather
         // than the up or down colour.
@@ -98,4 +99,25 @@
         assertEquals("5.10", vo.getZx());
         assertFalse(vo.isLoanable());
     }
+
+    @Test
+    public void anAnnouncedMarginFlagOfZeroIsNotLoanable() {
+        PacketWriter w = record("SZ000001", "样本甲", 3000, 3000);
+        w.addShort(1);
+        w.addInt(5000);
+        w.writeByte(3);
+        // The margin flag is present, as its info bit says, but switched off.
+        w.writeByte(0);
+        w.addBytes(record("SZ000002", "样本乙", 500, 510).getBytes());
+        PacketReader reader = new PacketReader(w.getBytes());
+
+        MarketStockVo vo = new MarketStockVo();
+        assertTrue(vo.decode(reader, 0, (1 << 0) | (1 << 7) | (1 << 15)));
+        assertFalse(vo.isLoanable());
+
+        // The zero byte must still be consumed, or this record would start one byte early.
+        assertTrue(vo.decode(reader, 0, 0));
+        assertEquals("SZ000002", vo.getStockCode());
+        assertEquals("5.10", vo.getZx());
+    }
 }
